The setters for idRuta and idTipoRuta accept any long, but both values are unsignedInt in the schema. A negative or oversized id is stored silently and only shows up later as an invalid document for the other side. The setters should refuse values outside 0 to 4294967295 at the point where they are set, with a message naming the property and the value.

Both ids are declared as long with @XmlSchemaType(name = "unsignedInt"). The comment above idRuta says long was chosen to cover 0 to 4294967295. setIdRuta and setIdTipoRuta simply assign whatever they receive, so the type is wide enough but nothing keeps the value inside the range the schema allows. A caller that builds a Ruta with, say, setIdRuta(-1) gets an object that marshals to an idRuta element holding "-1". Under the schema that is not an unsignedInt, and nothing here complains. The error only surfaces where the document is consumed, far from the code that set the bad value.

What I want is for the setters themselves to enforce the unsignedInt range. I'll add one private static helper, checkUnsignedInt, that takes the property name and the value. It throws IllegalArgumentException when the value is below 0 or above a MAX_UNSIGNED_INT constant of 0xFFFFFFFFL, and otherwise returns the value. Both setters assign through it. I prefer this to narrowing the type to int or changing the getters, because getIdRuta and getIdTipoRuta return long today, and Ruta is used from other classes in the package, such as the Ruta list in RutaRespuesta and the Ruta element in Carga. Their signatures must stay as they are. A shared helper also keeps the bound and the message in one place instead of repeating the comparison in each setter.

Unmarshalling is not affected. The class uses XmlAccessType.FIELD, so JAXB writes idRuta and idTipoRuta straight into the fields and never calls the setters. Incoming documents are read exactly as before, and only programmatic construction gets the check. The new constant is static, and JAXB ignores static fields with field access, so it does not add an element or change propOrder. The default field value of 0 is inside the range, so a Ruta whose ids are never set still marshals as before.

Some examples. Today setIdRuta(-1) leaves idRuta at -1. With the check it throws IllegalArgumentException saying idRuta is outside the unsignedInt range (0 to 4294967295), followed by -1. Today setIdTipoRuta(4294967296L) stores 4294967296. With the check it throws the same kind of exception naming idTipoRuta. setIdRuta(4294967295L) and setIdTipoRuta(0) are accepted and stored unchanged, so the bounds are inclusive at both ends.

A test should cover both edges for each setter: 0 and 4294967295 are accepted, while -1 and 4294967296 are rejected. It should also check that a rejected value leaves the previous field value in place, which holds because the helper throws before the assignment. It is also worth one check that unmarshalling a document with a normal id still populates the field, confirming that field access bypasses the setters. Callers elsewhere that pass ids taken from database keys are probably already in range, so they should see no difference.

@@ -49,7 +49,7 @@
      *     
      */
     public void setIdRuta(long value) {
-        this.idRuta = value;
+        this.idRuta = checkUnsignedInt("idRuta", value);
     }
 
     /**
@@ -93,7 +93,30 @@
      *     
      */
     public void setIdTipoRuta(long value) {
-        this.idTipoRuta = value;
+        this.idTipoRuta = checkUnsignedInt("idTipoRuta", value);
+    }
+
+    // Largest value an unsignedInt can hold in the schema; static, so JAXB does not bind it.
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
+    /**
+     * Checks that a value fits the schema's unsignedInt before it is stored.
+     * Only the setters use this; unmarshalling writes the fields directly.
+     * @param propiedad
+     *     name of the property, used in the error message
+     * @param value
+     *     value to check
+     * @return
+     *     the same value, when it lies between 0 and 4294967295 inclusive
+     * @throws IllegalArgumentException
+     *     if the value is negative or greater than 4294967295
+     */
+    private static long checkUnsignedInt(String propiedad, long value) {
+        if (value < 0L || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(propiedad + " is outside the unsignedInt range (0 to "
+                    + MAX_UNSIGNED_INT + "): " + value);
+        }
+        return value;
     }
 
     /**
